The title bar builder only takes a content view and a toolbar background colour. Everything else has to be set on the finished layout, one call at a time: the title, the title colour, a custom title view, the navigation icon, the menu and the click listener. Screens that want a fully configured bar end up with a build call followed by a string of setters.

The builder should be able to describe the whole title bar so that a single chain produces a ready layout. Existing builder calls must keep producing exactly the layout they produce today.

Today the builder holds four things: the context, a LayoutInflater it never uses, the view that becomes the content below the toolbar, and the toolbar background colour. `build()` passes three of them to the private constructor and returns the result. The constructor lays out the content and the toolbar, sets the colour, and wires the title and menu clicks to the stored listener. That is all the builder can express. The activity base class shows the consequence. It builds the layout, then calls `setNavigationIcon` on it, then calls `setOnClickListener` with an anonymous listener. A screen that also wants a title, a menu or a custom title view adds one more call per feature after construction. The builder is a builder in name only.

What I want is a builder that can state every part of the bar the public API already exposes: title text as a resource id or a string, a view for the title frame, the title text colour, the navigation icon, a menu resource and the toolbar click listener. Each of these should be optional. An existing chain that sets only the content view and colour must behave exactly as it does now.

I could change the private constructor to take the builder itself and apply everything inside it. That would force me to rewrite the header comment and the constructor's null-check comment, and it would move the same logic into a place that runs before the layout is complete. The simpler route is to leave the constructor untouched. `build()` then applies the extra settings through the layout's own public setters once the constructor returns. The ordering stays obvious: the toolbar exists, the default handlers are attached, and then the builder's choices go through the same methods a caller would use. It also means any quirk of those setters behaves the same whether the caller reaches them through the builder or directly, so I don't create two slightly different code paths.

The title needs care because the layout has three mutually exclusive ways to fill it. `setTitle(int)` and `setTitle(String)` make `titleTv` visible and set its text. `setCustomView` hides `titleTv`, shows `titleLayout` and adds the view to it. If the builder stored all three and applied them in sequence, later ones would partly undo earlier ones. A title string applied after a title view would make the text visible again while the frame also stayed visible. So the builder treats them as one slot. Each of its title setters clears the other two fields, the last call wins, and `build()` applies at most one of them.

There is a naming trap. The builder already has `setCustomView`, and it does not feed the layout's `setCustomView`. It supplies the content shown below the toolbar. I cannot rename it, because the activity base class probably calls it and the constructor comment ties the null check to it. The new builder method that fills the title frame therefore gets a different name, `setTitleView`. I document on it that it is not the same as the builder's `setCustomView`, and I extend the comment in `build()` to say which one fills the title frame.

The title colour cannot use zero as "unset". The layout's `setToolBarTextColor` takes an ARGB int, and zero there is a legitimate fully transparent colour, the same way the constructor's comment points out that an unset background colour of zero ends up transparent. I keep a separate boolean next to the stored colour, and `build()` calls `setToolBarTextColor` only when a colour was actually given. The builder's existing `backgroundColor` keeps its current meaning, where zero is simply passed through, because changing that would alter what existing callers get.

For the navigation icon and the menu, zero is a fair sentinel, since resource id zero never names a real drawable or menu. If the builder was given a non-zero icon, `build()` calls the layout's `setNavigationIcon`. That method both sets the icon and attaches the navigation click handler, so a builder-made bar routes navigation clicks to the listener just as it does when the activity calls `setNavigationIcon` by hand. With no icon given, nothing is called and the bar has neither icon nor navigation handler, as today. The menu works the same way through `inflateMenu`.

The listener is the simplest part. Every handler reads the stored field when the click happens, and the header comment says so: it may be set before or after the handlers are attached. It therefore does not matter whether `build()` sets it before or after the icon. I set it last and only when non-null, so a builder without a listener leaves the field null exactly as now.

Annotations should match the file's existing use of `@MenuRes`. `@StringRes` goes on the title resource setter, `@DrawableRes` on the icon setter and `@ColorInt` on the colour setter. These all come from the same support annotations package, so the change needs three new imports beside the existing `MenuRes` import and no new dependency. I put the menu setter on the builder under the name `inflateMenu`, and the listener setter under `setOnClickListener`, mirroring the layout methods they forward to. A reader moving a chain of setters into the builder can then keep the same names.

The header comment currently says the builder hands its context, view and colour to the constructor. That is still true, but it no longer describes everything the builder does, so I extend it. It will say that the builder then applies any title, title view, title colour, navigation icon, menu and listener through the public setters. The constructor's own comments stay accurate: the null content check still fires when the builder's `setCustomView` was never called, and the colour comment about zero still holds.

Now a concrete case. The chain is `new Builder(ctx).setCustomView(content).setBackgroundColor(0xFF2196F3).build()`. Under the present lines this gives a layout whose toolbar is blue, whose title text is whatever the inflated toolbar layout holds, with no navigation icon, no menu and a null listener. Under the new lines every new builder field is at its default: zero, null or false. `build()` therefore applies nothing beyond the constructor and the result is identical. The chain the base activity uses keeps working unchanged, and its later calls to `setNavigationIcon` and `setOnClickListener` on the built layout still behave as before.

A second case is the same chain plus `.setTitle("Orders").setNavigationIcon(backIcon).setOnClickListener(l)`. Today none of those three builder methods exists, so this does not compile. With the new lines, `build()` calls `setTitle("Orders")`, which makes `titleTv` visible and sets the text. It then calls `setNavigationIcon(backIcon)`, which sets the icon and attaches the navigation handler, and finally stores `l`. Tapping the back arrow then reaches `l.onNavigationClick`. If the chain instead ended with `.setTitle("Orders").setTitleView(spinner)`, only the spinner would be applied: `titleTv` hidden, `titleLayout` visible with one child.

Some edge cases are worth stating. `setTitle((String) null)` on the builder clears all three title fields, so the bar keeps its inflated default rather than showing empty text. `setTitle(0)` does the same. A builder with a title view but a null content view still throws the same `IllegalArgumentException` from the constructor, before any title work happens. Calling `build()` twice yields two independent layouts. Passing the same title view to both would fail on the second, because a view cannot have two parents. That is normal Android behaviour and I don't try to guard it.

Tests should pin down several things. A builder with only content and colour must produce a layout with no navigation icon, no menu items and the toolbar colour set. Each new setter must reach the corresponding part of the bar. The last of the three title setters must be the only one in effect, which can be checked through the visibility of `titleTv` and `titleLayout` and the child count of the frame. A title colour of zero, set explicitly, must actually be applied to `titleTv`. A navigation click on a builder-made bar with an icon and a listener must invoke `onNavigationClick`.

@@ -1,14 +1,18 @@
 /*
  * Wraps a caller's content view in a RelativeLayout with an inflated Toolbar added at the top at
  * the title_bar_height dimension. Instances come only from Builder, which hands its context, view
- * and color to the private constructor. Title, navigation and menu clicks all go to one stored
- * OnToolbarClickListener, read when the click happens, so it may be set before or after the
- * handlers are attached.
+ * and color to the private constructor and then applies any title, title view, title color,
+ * navigation icon, menu and listener it was given through the public setters. Title, navigation
+ * and menu clicks all go to one stored OnToolbarClickListener, read when the click happens, so it
+ * may be set before or after the handlers are attached.
  */
 package com.syriro.core.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MenuRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -145,6 +149,16 @@
 		private Context context;
 		private LayoutInflater inflater;
 		private View customView;
+		// At most one of titleResId, title and titleView is in effect; the last setter called wins.
+		private int titleResId;
+		private String title;
+		private View titleView;
+		// 0 is a valid (transparent) color, so a separate flag records whether one was given.
+		private int titleTextColor;
+		private boolean titleTextColorSet;
+		private int navigationIconResId;
+		private int menuResId;
+		private OnToolbarClickListener listener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -155,6 +169,56 @@
 			this.backgroundColor = backgroundColor;
 			return this;
 		}
+
+		public Builder setTitle(@StringRes int titleResId) {
+			this.titleResId = titleResId;
+			this.title = null;
+			this.titleView = null;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.titleResId = 0;
+			this.title = title;
+			this.titleView = null;
+			return this;
+		}
+
+		/**
+		 * Puts the view in the toolbar's title frame in place of the title text. Not to be confused
+		 * with setCustomView, which sets the content shown below the toolbar.
+		 */
+		public Builder setTitleView(View titleView) {
+			this.titleResId = 0;
+			this.title = null;
+			this.titleView = titleView;
+			return this;
+		}
+
+		public Builder setTitleTextColor(@ColorInt int color) {
+			this.titleTextColor = color;
+			this.titleTextColorSet = true;
+			return this;
+		}
+
+		/**
+		 * Also routes navigation clicks to the listener, as the layout's own setNavigationIcon does.
+		 */
+		public Builder setNavigationIcon(@DrawableRes int resId) {
+			this.navigationIconResId = resId;
+			return this;
+		}
+
+		public Builder inflateMenu(@MenuRes int resId) {
+			this.menuResId = resId;
+			return this;
+		}
+
+		public Builder setOnClickListener(OnToolbarClickListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
 		public Builder setCustomView(View customView){
 			this.customView = customView;
 			return this;
@@ -162,8 +226,23 @@
 
 		public TitleBarLayout build() {
 			// The builder's custom view becomes the content below the toolbar, not the title
-			// frame's view.
-			return new TitleBarLayout(context, customView, backgroundColor);
+			// frame's view; setTitleView is the one that fills the title frame.
+			TitleBarLayout layout = new TitleBarLayout(context, customView, backgroundColor);
+			if (titleView != null)
+				layout.setCustomView(titleView);
+			else if (titleResId != 0)
+				layout.setTitle(titleResId);
+			else if (title != null)
+				layout.setTitle(title);
+			if (titleTextColorSet)
+				layout.setToolBarTextColor(titleTextColor);
+			if (navigationIconResId != 0)
+				layout.setNavigationIcon(navigationIconResId);
+			if (menuResId != 0)
+				layout.inflateMenu(menuResId);
+			if (listener != null)
+				layout.setOnClickListener(listener);
+			return layout;
 		}
 	}
 }
